When the in-app account cache is full, saving a session for an account that is not cached yet is skipped with only an error log, so the account the user just used never reaches the list. Callers need a way to ask, when saving, that the least recently saved accounts make room for the new one. The displaced accounts must lose their stored display metadata too, the signed-in account should be the last to go, and observers should see a single change. Saves that do not ask for this must behave exactly as they do today.

saveInAppAccountCache reads the cached list and compares its size with maxCacheableCount. If the list is at or above the limit and does not already contain the session, the method writes an error to the log and returns. The method returns Unit, so the caller gets no signal that nothing was stored. For a list meant to offer recently used accounts, this is awkward: once the list is full, the oldest entries stay and the newest login is the one that is lost.

A caller could work around this today, because AccountCacheRepositoryImpl already reads getCachedCount and maxCacheableCount, and it also calls removeCachedAccount. Doing it there means a check, a removal and a save as separate calls. Another thread can change the list between them, and observers probably hear about the removal before they hear about the save. The decision belongs inside saveInAppAccountCache, which is already @Synchronized and already holds the list it is about to write.

I make this an option on the save call and not a new default. Skipping at the limit is an existing policy, and an application may rely on it to ask the user which account to drop. The new parameter, evictOldestWhenFull, defaults to false, so the existing call with one argument compiles and takes the same path. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the method that takes only the session.

Take a limit of 3, a stored list of [A, B, C] and a save of D, which is not in the list. Under the present condition, 3 >= 3 is true and contains is false, so D is skipped and the list stays [A, B, C]. With the option on and D signed in, the early return no longer applies. C is removed from the end and D goes in at index 0, which gives [D, A, B]. With the option off, the result is still [A, B, C] and the same error is logged.

The order of the list already carries the information I need. A saved session is inserted at the first index, so the last entry is the one saved longest ago. I therefore need no timestamp and no additional stored field, and the JSON under INAPP_ACCOUNT_INFO_LIST keeps its shape. This is the order of saving and not strictly the order of use, so the documentation says "least recently saved".

Taking the last entry blindly has one bad case: it may be the account that is signed in at that moment. The helper therefore looks for the last entry whose userId differs from cachedCurrentUserId. With [A, B, C], a limit of 3 and C signed in, saving D removes B and gives [D, A, C]. If the signed-in account is the only candidate, as with a limit of 1 and a list of [A], the helper falls back to the last entry. The caller asked explicitly for room, and refusing in that case would bring back the silent skip.

The place where eviction runs matters as well. I put it after the duplicate handling and directly before the insertion. If D replaces an entry that shares its memberSNForAutoSignIn, the list has already shrunk to 2 by then, and nobody else needs to leave. Saving an account that is already cached in a list of 3 evicts nothing for the same reason. If the stored list is longer than the limit, perhaps because the configured value went down, the loop continues until the new entry fits, so a save with the option always ends within the limit.

A limit of 0 needs its own rule. It is the value before initialize has read the configuration, and it leaves no room for a new session. The helper's loop would never find a size below 0 and would try to remove from an empty list. The option is therefore honoured only when maxCacheableCount is greater than 0; otherwise the present check decides alone, and a new session is still skipped.

An evicted account should not leave its display name and email behind, so each one goes through removeCachedAccountMetadata, which already ignores a null or blank guid. I do this after the list is committed and before notifyToObserver, so an observer that reads metadata in its callback sees a consistent state, and it gets one callback with the final list. The metadata is keyed by user id, so this assumes that two stored sessions with the same userId are equal. That is probably so, but it still has to be checked.

Tests should pin down the default first: a full list, a new session and no option leave the list unchanged and trigger no callback. With the option, they should cover the plain eviction, the signed-in account at the end of the list, a limit of 1, a limit of 0, the duplicate memberSNForAutoSignIn case and a stored list above the limit. They should also check that the evicted account's display name is gone, that the names of the remaining accounts survive, and that the observer is called exactly once.

@@ -5,7 +5,8 @@
  * value, changes it and commits it back inside a synchronized method. The session observer and
  * token observer registered by initialize feed handleSessionChange and the token callbacks, which
  * update, refresh or remove cached entries. Every change to the account list is pushed to
- * registered NXPInAppAccountObserver instances with a snapshot of the new list.
+ * registered NXPInAppAccountObserver instances with a snapshot of the new list. A save can ask for
+ * the least recently saved accounts to be evicted, with their metadata, when the list is full.
  */
 package com.callalin.core.auth.inappaccount
 
@@ -47,7 +48,8 @@
 
     /**
      * Read from config in initialize; until then it is 0, so saveInAppAccountCache can only
-     * replace sessions already in the list.
+     * replace sessions already in the list. A limit of 0 leaves no room for a new session, so
+     * eviction does not apply to it either.
      */
     private var maxCacheableCount = 0
     private var inAppLoginAutoCacheEnabled = false
@@ -268,12 +270,26 @@
         getEditor().putBoolean(INAPP_ACCOUNT_ALREADY_MIGRATED, true).commit()
     }
 
-    @Synchronized
-    fun saveInAppAccountCache(session: NXToySession) {
+    /**
+     * Saves [session] as the first entry of the cached account list.
+     *
+     * @param session The session to cache.
+     * @param evictOldestWhenFull When false, a new session is skipped once the list has reached the
+     * cache limit. When true, the least recently saved accounts and their display metadata are
+     * removed until [session] fits; the signed-in account is evicted only if no other is left.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun saveInAppAccountCache(
+        session: NXToySession,
+        evictOldestWhenFull: Boolean = false
+    ) {
         val accountList = getCachedAccountList().toMutableList()
-        // Only a new session is blocked at the limit. With a limit of 3 and stored [A, B, C],
-        // saving D is skipped, while saving B goes ahead.
-        if (accountList.size >= maxCacheableCount && !accountList.contains(session)) {
+        // Evicting cannot make room when the limit itself is 0.
+        val canEvict = evictOldestWhenFull && maxCacheableCount > 0
+        // Without eviction, only a new session is blocked at the limit. With a limit of 3 and
+        // stored [A, B, C], saving D is skipped, while saving B goes ahead.
+        if (accountList.size >= maxCacheableCount && !accountList.contains(session) && !canEvict) {
             ToyLog.e(Authentication.AUTHENTICATION, "$TAG saveInAppAccountCache - skipped by maxCacheableCount, userId: ${session.userId}, currentCount: ${accountList.size}, maxCacheableCount: $maxCacheableCount")
             return
         }
@@ -293,10 +309,19 @@
             }
         }
 
+        // Runs after the duplicate check, so a session that replaces a duplicate in a list at the
+        // limit evicts nobody else.
+        val evictedAccounts = if (canEvict) evictOldestAccounts(accountList) else emptyList()
+
         // Add new inApp login session to first index.
         accountList.add(0, session)
 
         getEditor().putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(accountList) ?: "[]").commit()
+        // Metadata goes before observers are notified, so they never read names of evicted accounts.
+        evictedAccounts.forEach {
+            ToyLog.dd("$TAG saveInAppAccountCache - evicted userId: ${it.userId}")
+            removeCachedAccountMetadata(it.userId)
+        }
         ToyLog.dd("$TAG saveInAppAccountCache - userId: ${session.userId}, totalCount: ${accountList.size}")
         notifyToObserver(accountList.toList())
     }
@@ -421,6 +446,22 @@
         // A blank guid returns no metadata without reading preferences.
         if (guid.isBlank()) return emptyMap()
         return getCachedAccountMetadataMap()[guid]?.toMap() ?: emptyMap()
+    }
+
+    /**
+     * Removes entries from [accountList] until one more session fits within maxCacheableCount, and
+     * returns the removed entries. The caller must hold the lock and ensure the limit is above 0.
+     */
+    private fun evictOldestAccounts(accountList: MutableList<NXToySession>): List<NXToySession> {
+        val evictedAccounts = mutableListOf<NXToySession>()
+        while (accountList.size >= maxCacheableCount) {
+            // New sessions are added at the front, so the last entry was saved longest ago.
+            // cachedCurrentUserId is the signed-in user, who is chosen only when nobody else is left.
+            val otherIndex = accountList.indexOfLast { it.userId != cachedCurrentUserId }
+            val evictIndex = if (otherIndex >= 0) otherIndex else accountList.lastIndex
+            evictedAccounts.add(accountList.removeAt(evictIndex))
+        }
+        return evictedAccounts
     }
 
     @Synchronized
